The expenses window always opens on the current month, and the only way to see another month is to type both dates by hand as eight digits. Getting the last day right means knowing whether the month has 30 or 31 days, or whether February is 28 or 29. That is tedious on a phone and easy to get wrong.

The window should offer one-tap buttons under the table to go to the previous month, the next month, or back to the current month. Each should fill both dates with that month's first and last day and refresh the list immediately.

Today the window fills its date fields exactly once, in declarerGlobale. It takes LocalDate.now(), and writes the first of the month into mWD_Du and the month's last day into mWD_Au, both as BASIC_ISO_DATE text. It then calls executerRequete, which runs req_depenses_global with the two fields and vWD_idDahira. After that the only path to a different period is the OK button, GWDAfficher. It reruns the query on whatever the user typed and redraws mWD_TABLE_Depenses. The fields carry only an AAAAMMJJ hint, which the code comment says does not constrain input. So the user must type the right eight digits twice, including the month length. That is exactly the calculation declarerGlobale already does correctly for the current month.

The obvious gap is that this month arithmetic lives inline in declarerGlobale and is tied to "now". The fix is to pull it into a method that takes any month and fills both fields for it. I will call the method positionnerMois. declarerGlobale will call it with LocalDate.now(). New buttons will call it with the month before or after the one last shown. The opening behaviour stays identical. For a device date of 2026-12-15, the fields still get 20261201 and 20261231, and the query still runs once before the window appears.

To step from month to month I need a reference month. The natural choice would be to read the current text back out of mWD_Du and parse it. But nothing in this window parses a field's value today; it only writes with setValeur and passes the fields to the query in executerRequete. I would also have to decide what to do with half-typed or malformed text. Instead I keep a private LocalDate, mMoisAffiche, normalised to day 1, and set it whenever positionnerMois runs. The buttons step from that value. The consequence is worth stating plainly. If the user types custom dates and presses OK, the month buttons do not step from those typed dates. They step from the last month filled in by opening the window or by a month button, and they overwrite the typed dates. That is predictable, never fails on bad input, and matches how the buttons are labelled.

Normalising to the first of the month matters for the stepping. minusMonths and plusMonths on a day-1 date always land on day 1 of the target month. So there is no clamping surprise like 31 March minus one month becoming 28 February. The last day is then computed from lengthOfMonth of that target month, exactly as declarerGlobale does now. Year boundaries come for free. From December 2026 the next month is 20270101 to 20270131. From January 2027 the previous month is 20261201 to 20261231. Leap years work too. From March 2028 the previous month gives 20280201 to 20280229, and from March 2027 it gives 20270201 to 20270228.

Three buttons fit the need: previous month, current month, and next month. The current-month button is the way back after browsing. It calls positionnerMois with LocalDate.now() again rather than restoring a stored opening value. If the window stays open across a month change, it then jumps to the real current month. It reads the clock the same way opening does, so the device time-zone remark in declarerGlobale applies to it too.

Each button has to do the same two things the OK button does, in the same order: run the query, then redraw the table. The comment on GWDAfficher's click handler already explains why the order matters. If afficher ran first, the table would show the previous result. I put both steps in a small method, changerMois. It calls positionnerMois, whose last step is executerRequete, and then calls mWD_TABLE_Depenses.afficher(). All three buttons share it. declarerGlobale keeps calling only positionnerMois and does not call afficher, because today's opening code never redraws the table itself. I don't want to change what happens during window creation.

The buttons themselves are WDBouton subclasses modelled on GWDAfficher. They use the same setFenetre, setType(4), label alignment, label style, background image and click listener in activerEcoute. Each one overrides clicSurBoutonGauche and calls super first, as GWDAfficher does. I leave out the OK icon, because these buttons carry text labels and the icon would mean "confirm". That also means I leave out setImageEtat, which only concerns that icon. The labels follow the window's French wording: "< Mois préc.", "Ce mois" and "Mois suiv. >".

The buttons need room. The window is 320 by 448, and the table currently sits at y 52 with a height of 390, so it reaches 442. I shorten the table to 350, ending at 402, and place the buttons at y 406 with a height of 34, ending at 440, inside the window. Horizontally they are 100 wide at x 2, 110 and 218, so the last one ends at 318, the same right edge the table reaches. The table's width stays 316. Its column widths of 80, 80 and 156 still add up to it, so the comment on GWDTABLE_Depenses stays true.

Wiring follows the existing pattern for every control. I declare public fields next to the others, create them in creerChamps, and initialise and add them in initialiserObjet under the names "Precedent", "MoisCourant" and "Suivant". They are added before the table, after the OK button, matching creation order. The remark on the field declarations still holds: the date fields must exist before declarerGlobale writes to them. Only the write now happens one call deeper. I adjust the declarerGlobale javadoc to say so, and describe the month buttons in the file header and class javadoc. Otherwise those comments would describe a window with only the OK button as its way to change dates.

Nothing that outside code uses changes. mWD_Du, mWD_Au, mWD_Afficher and mWD_TABLE_Depenses keep their names and types. executerRequete keeps its signature, its parameter order, and its query name, which still matches setSourceRemplissage. The project class still builds the window with the no-argument constructor. The existing list test sets 20261201 and 20261231 by hand, clicks OK, and expects two rows for that range. It goes through none of the new code except the opening, so it gets the same rows.

mMoisAffiche can never be null when a button is clicked. declarerGlobale sets it before the window is usable, and the buttons only exist on a displayed window. So I add no defensive check, which also keeps the click handlers as short as GWDAfficher's.

A test should pin down the month arithmetic through the fields rather than the clock. After opening, clicking next should put the first and last day of the following month into mWD_Du and mWD_Au and show that month's rows. Clicking previous twice from there should land one month before the opening month. Clicking the current-month button should restore the opening values. A case starting from December should check the rollover into January of the next year. A February in a leap year should check the 29. Finally, a test should type custom dates, press OK and then press next. It should confirm that the result is the month after the last month set by a button or by opening, not after the typed dates, so the documented behaviour does not drift silently.

@@ -2,7 +2,9 @@
  * Shows the logged-in dahira's expenses between two dates typed as eight-digit text. When the
  * window opens, declarerGlobale fills both fields with the current month's first and last day and
  * runs Req_Depenses_global. The OK button reruns the query with the edited dates and redraws the
- * table. The third parameter always comes from vWD_idDahira, which the login window sets.
+ * table. The month buttons under the table fill both fields with the previous, current or next
+ * month and redraw the table the same way. The third parameter always comes from vWD_idDahira,
+ * which the login window sets.
  */
 package com.fendenex.dahira_mouride.wdgen;
 
@@ -20,10 +22,17 @@
 
 /**
  * The expenses of the logged-in dahira between two dates (Req_Depenses_global), in a table. The
- * dates (YYYYMMDD) open on the first and last day of the current month.
+ * dates (YYYYMMDD) open on the first and last day of the current month; buttons step one month back
+ * or forward, or return to the current month.
  */
 public class GWDFGestion_Depenses extends WDFenetre
 {
+	/**
+	 * First day of the month last written into the date fields by positionnerMois. The month
+	 * buttons step from this value, not from dates typed by hand.
+	 */
+	private LocalDate mMoisAffiche;
+
 	/**
 	 * The date fields are read by executerRequete on every run, so they must exist before
 	 * declarerGlobale writes to them.
@@ -31,25 +40,47 @@
 	public GWDDu mWD_Du;
 	public GWDAu mWD_Au;
 	public GWDAfficher mWD_Afficher;
+	public GWDPrecedent mWD_Precedent;
+	public GWDMoisCourant mWD_MoisCourant;
+	public GWDSuivant mWD_Suivant;
 	public GWDTABLE_Depenses mWD_TABLE_Depenses;
 
 
 	/**
-	 * Writes into mWD_Du and mWD_Au, so it relies on creerChamps having already created them.
+	 * Writes into mWD_Du and mWD_Au through positionnerMois, so it relies on creerChamps having
+	 * already created them.
 	 */
 	@Override
 	public void declarerGlobale(WDObjet[] occurrences)
 	{
 		super.declarerGlobale( occurrences );
-		// LocalDate.now uses the device's default time zone.
-		LocalDate aujourdhui = LocalDate.now();
+		// LocalDate.now uses the device's default time zone. Runs the query once so the table opens
+		// on the current month.
+		positionnerMois( LocalDate.now() );
+	}
+
+
+	/**
+	 * Fills the date fields with the first and last day of the given month and runs the query on
+	 * them. Does not redraw the table.
+	 */
+	void positionnerMois(LocalDate mois)
+	{
+		mMoisAffiche = mois.withDayOfMonth( 1 );
 		// BASIC_ISO_DATE produces eight digits with no separators, matching the AAAAMMJJ hint. Du
 		// always gets day 01, and Au gets the month's length, for example 30 in a 30-day month, or
 		// 29 for February in a leap year.
-		mWD_Du.setValeur( aujourdhui.withDayOfMonth( 1 ).format( DateTimeFormatter.BASIC_ISO_DATE ) );
-		mWD_Au.setValeur( aujourdhui.withDayOfMonth( aujourdhui.lengthOfMonth() ).format( DateTimeFormatter.BASIC_ISO_DATE ) );
-		// Runs the query once so the table opens on the current month.
+		mWD_Du.setValeur( mMoisAffiche.format( DateTimeFormatter.BASIC_ISO_DATE ) );
+		mWD_Au.setValeur( mMoisAffiche.withDayOfMonth( mMoisAffiche.lengthOfMonth() ).format( DateTimeFormatter.BASIC_ISO_DATE ) );
 		executerRequete();
+	}
+
+
+	/** Shows the given month: fills the dates, reruns the query, then redraws the table. */
+	void changerMois(LocalDate mois)
+	{
+		positionnerMois( mois );
+		mWD_TABLE_Depenses.afficher();
 	}
 
 
@@ -68,6 +99,9 @@
 		mWD_Du = new GWDDu();
 		mWD_Au = new GWDAu();
 		mWD_Afficher = new GWDAfficher();
+		mWD_Precedent = new GWDPrecedent();
+		mWD_MoisCourant = new GWDMoisCourant();
+		mWD_Suivant = new GWDSuivant();
 		mWD_TABLE_Depenses = new GWDTABLE_Depenses();
 	}
 
@@ -92,6 +126,15 @@
 		mWD_Afficher.initialiserObjet();
 		super.ajouter("Afficher", mWD_Afficher);
 
+		mWD_Precedent.initialiserObjet();
+		super.ajouter("Precedent", mWD_Precedent);
+
+		mWD_MoisCourant.initialiserObjet();
+		super.ajouter("MoisCourant", mWD_MoisCourant);
+
+		mWD_Suivant.initialiserObjet();
+		super.ajouter("Suivant", mWD_Suivant);
+
 		mWD_TABLE_Depenses.initialiserObjet();
 		super.ajouter("TABLE_Depenses", mWD_TABLE_Depenses);
 
@@ -212,6 +255,132 @@
 	}
 
 
+	/** Shows the month before the one last filled into the date fields. */
+	class GWDPrecedent extends WDBouton
+	{
+
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFGestion_Depenses.this.getWDFenetreThis());
+			super.setNom("Precedent");
+			super.setType(4);
+			super.setLibelle("< Mois préc.");
+			super.setPositionInitiale(2, 406);
+			super.setTailleInitiale(100, 34);
+			super.setPlan(0);
+			super.setImageFondEtat(5);
+			super.setLibelleVAlign(1);
+			super.setLibelleHAlign(5);
+			super.setStyleLibelleRepos(0x333333, creerPolice("Roboto", -11.000000000000d, 0));
+			super.setImageFond("C:\\Mes Projets Mobile\\Dahira Mouride\\ActivAndroid 5_Btn_Std.png?E5_3NP_8_8_10_10", 1, 0, 1, 1);
+			activerEcoute();
+
+			super.terminerInitialisation();
+		}
+
+
+		@Override
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
+			changerMois( mMoisAffiche.minusMonths( 1 ) );
+		}
+
+
+		@Override
+		public void activerEcoute()
+		{
+			super.activerEcouteurClic();
+		}
+	}
+
+
+	/** Returns to the current month, read from the clock again on each click. */
+	class GWDMoisCourant extends WDBouton
+	{
+
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFGestion_Depenses.this.getWDFenetreThis());
+			super.setNom("MoisCourant");
+			super.setType(4);
+			super.setLibelle("Ce mois");
+			super.setPositionInitiale(110, 406);
+			super.setTailleInitiale(100, 34);
+			super.setPlan(0);
+			super.setImageFondEtat(5);
+			super.setLibelleVAlign(1);
+			super.setLibelleHAlign(5);
+			super.setStyleLibelleRepos(0x333333, creerPolice("Roboto", -11.000000000000d, 0));
+			super.setImageFond("C:\\Mes Projets Mobile\\Dahira Mouride\\ActivAndroid 5_Btn_Std.png?E5_3NP_8_8_10_10", 1, 0, 1, 1);
+			activerEcoute();
+
+			super.terminerInitialisation();
+		}
+
+
+		@Override
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
+			changerMois( LocalDate.now() );
+		}
+
+
+		@Override
+		public void activerEcoute()
+		{
+			super.activerEcouteurClic();
+		}
+	}
+
+
+	/** Shows the month after the one last filled into the date fields. */
+	class GWDSuivant extends WDBouton
+	{
+
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFGestion_Depenses.this.getWDFenetreThis());
+			super.setNom("Suivant");
+			super.setType(4);
+			super.setLibelle("Mois suiv. >");
+			super.setPositionInitiale(218, 406);
+			super.setTailleInitiale(100, 34);
+			super.setPlan(0);
+			super.setImageFondEtat(5);
+			super.setLibelleVAlign(1);
+			super.setLibelleHAlign(5);
+			super.setStyleLibelleRepos(0x333333, creerPolice("Roboto", -11.000000000000d, 0));
+			super.setImageFond("C:\\Mes Projets Mobile\\Dahira Mouride\\ActivAndroid 5_Btn_Std.png?E5_3NP_8_8_10_10", 1, 0, 1, 1);
+			activerEcoute();
+
+			super.terminerInitialisation();
+		}
+
+
+		@Override
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
+			changerMois( mMoisAffiche.plusMonths( 1 ) );
+		}
+
+
+		@Override
+		public void activerEcoute()
+		{
+			super.activerEcouteurClic();
+		}
+	}
+
+
 	/**
 	 * The table is filled from the query named in setSourceRemplissage. The second argument of
 	 * each column is the query column it shows, and the widths 80 + 80 + 156 add up to the table's
@@ -228,7 +397,8 @@
 			super.setNom("TABLE_Depenses");
 			super.setType(9);
 			super.setPositionInitiale(2, 52);
-			super.setTailleInitiale(316, 390);
+			// Leaves room below for the month buttons at y 406.
+			super.setTailleInitiale(316, 350);
 			super.setPlan(0);
 			// Must name the same query that executerRequete runs, or the dates typed here would
 			// not affect the rows shown.
